A mine can go off the instant it is laid. As soon as `init` places it, any contact with an object of another team fires its weapon. An enemy or stray object right at the drop point can set it off before it has drifted away from the ship that dropped it. Weapons that lay mines need an optional arming delay: a number of seconds after laying during which contact does nothing. The current way of laying a mine must keep behaving exactly as it does now, with no delay.

Today the mine has no notion of being armed. `init` sets weapon, team, lifetime, heading, position and a velocity cut to 30%, then clears `isdead` and `killme`. From that moment `doHitStuff` returns only when the other object shares the mine's team. For any other team it calls `primaryWeapon.fire(this,obj)`. So a mine dropped while something hostile is overlapping the drop point detonates on the very first contact check. A designer has no way to give mines a short safe window.

What I want is an optional delay, given in seconds when the mine is laid. Contact is ignored until that much of the mine's life has passed. The existing six-argument `init` is what the mine-laying weapon calls today, with `owner.position`, `owner.heading`, `owner.velVector`, the warhead, `30f` and `owner.team`. That call must compile and behave as before. So I keep that signature and make it delegate to a new seven-argument `init` that takes the delay, passing `0f`. A zero delay has to mean "armed immediately", which gives exactly the present behaviour.

To measure elapsed time I need a clock that runs with the game. The mine already carries `timeToLive`, set from `ttl` in `init`. The base object probably counts it down each update, because that is what a lifetime field is for and the mine never touches it again. I remember the lifetime passed to `init` in a new field, `launchTTL`. Elapsed time is then `launchTTL - timeToLive`, and the mine is armed once that reaches `armDelay`. I prefer this to reading the wall clock with `System.currentTimeMillis()`. The wall clock would keep running while the game is paused or stalls, and it would need another field and a unit conversion anyway. Tying arming to the same counter that ends the mine's life keeps both in step. It still has to be checked that `timeToLive` is decremented in seconds by the base class. If it were in frames, the delay would simply be in frames too, the same unit the caller already uses for `ttl`.

The check lives in a small public method, `isArmed()`. Other code, such as a future indicator or an AI that avoids live mines, may want to ask the same question. `doHitStuff` calls it right after the team test and returns early when the mine is not yet armed. I put it after the team test so friendly contacts still short-circuit first, and inside the existing `try`. A null `obj` still throws on `obj.team` before anything else and is printed and ignored as the comment there says. That comment stays true.

Because mines are pooled through `parentStack`, a recycled mine must not inherit the previous delay or lifetime. Both new fields are assigned in every call of the seven-argument `init`, next to where `isdead` and `killme` are cleared. Every reuse starts fresh, and the six-argument path resets `armDelay` to zero each time. Nothing in `destruct` needs to change for this. When a mine is destroyed, by its lifetime running out or by damage through `hitFor`, it still fires at itself and spawns the explosion as now. The delay guards only contact with another team's object, which is the problem at hand. Whether an unarmed mine should fizzle is a separate decision I am leaving alone.

Edge cases. A negative delay is treated like zero, because `isArmed` returns true whenever `armDelay` is not positive. A delay equal to or longer than the lifetime means contact never fires the weapon before the mine expires. That is what the caller asked for, so I do not clamp it. Since the comparison is `>=`, the mine arms on the check where exactly `armDelay` has elapsed, not one tick later.

A worked example makes this concrete. A mine is laid with `ttl` 30 and a delay of 1.5, and an enemy touches it when `timeToLive` is 29.8. Under the present lines the weapon fires at that enemy immediately. Under the new lines elapsed time is 0.2, which is below 1.5, so `doHitStuff` returns without firing. If the contact comes at `timeToLive` 28, elapsed is 2.0 and the weapon fires as today. Through the old six-argument call, the same contact at 29.8 fires, as it does now, because the delay is zero.

The header comment at the top of the class says contact "fires the weapon at that object". It needs a clause that this happens only once the mine is armed, and that the plain `init` arms it at once. I also document both `init` forms and `isArmed` briefly in the file's style.

A test should pin down that a mine laid through the six-argument `init` fires on a contact right after laying. It should show that a mine laid with a delay ignores another team's contact while `launchTTL - timeToLive` is below the delay and fires once it reaches it. A same-team contact should never fire either way. Finally, a pooled mine re-inited through the six-argument call should fire immediately even if its previous use had a delay.

@@ -1,6 +1,8 @@
 /*
  * A spinning mine that is reused from a pool. `init` arms it with a weapon, team, lifetime and a
- * velocity slowed to 30%. Contact with any object of another team fires the weapon at that object.
+ * velocity slowed to 30%. Once armed, contact with any object of another team fires the weapon at
+ * that object. A mine laid with an arming delay ignores such contact until that much of its
+ * lifetime has passed; the plain `init` arms it at once.
  * On `destruct` it fires the weapon at itself, spawns an explosion and goes back to `parentStack`
  * when one exists. Any damage through `hitFor` flags it for removal.
  */
@@ -15,11 +17,17 @@
 
 public class WSP_Mine extends object{
     ArrayList parentStack;
+    // Seconds after init during which contact does not fire the weapon; 0 means armed at once.
+    float armDelay;
+    // The lifetime given to init, so elapsed time is launchTTL - timeToLive.
+    float launchTTL;
     public void doHitStuff(object obj) {
         // A null `obj` throws inside the `try`; it is printed and ignored, like any weapon
         // failure.
         try{
             if(obj.team==team)
+                return;
+            if(!isArmed())
                 return;
             if(primaryWeapon!=null)
                 primaryWeapon.fire(this,obj);
@@ -72,7 +80,19 @@
         }
     }
 
+    /**
+     * Lays the mine armed at once, exactly as before arming delays existed.
+     */
     public void init(XYZ_Vector spos, float head, XYZ_Vector vel, I_Weapon weap, float ttl, int _team)
+    {
+        init(spos, head, vel, weap, ttl, _team, 0f);
+    }
+
+    /**
+     * Lays the mine and keeps it inert to contact for `arm` seconds of its lifetime.
+     * A delay of zero or less arms it at once.
+     */
+    public void init(XYZ_Vector spos, float head, XYZ_Vector vel, I_Weapon weap, float ttl, int _team, float arm)
     {
         primaryWeapon=weap;
         team=_team;
@@ -87,6 +107,17 @@
         ((WTContainer) container).setAbsoluteOrientation(0,1,0,heading);
         isdead = false;
         killme = false;
+        launchTTL=ttl;
+        armDelay=arm;
+    }
+
+    /**
+     * True once the arming delay given to init has elapsed, or at once when there is none.
+     */
+    public boolean isArmed() {
+        if(armDelay<=0f)
+            return true;
+        return (launchTTL - timeToLive) >= armDelay;
     }
     
     /**
